Every one of the thirty-four printMenu methods spells out the same fixed line for itself, together with the call that prints it. Changing the wording, or the way it is written out, means repeating the same change thirty-four times, and one missed method would quietly print something different from the rest. The wording and the printing should each live in exactly one place that all the methods share. Callers must notice nothing: the same method names and parameters, the same text, one line per call, sent to whatever System.out refers to at that moment.

Each method from printMenu01 to printMenu34 has a body of one statement: a println on System.out with a string literal. The literal is the same in all of them, and so is the call around it. The comment at the top of the class states the consequence itself: the text is duplicated in every body, so changing it requires touching all thirty-four. That is the weakness I want to take away.

The cost is not performance, and it is hardly memory either, since identical string literals in a class are interned to one object. The cost is drift. Nothing in the code ties the thirty-four copies together, so the compiler is perfectly happy if thirty-three are reworded and one is not. The class promises one and the same line from every method, and today that promise rests on somebody being careful thirty-four times over.

There are really two things repeated, and I want to treat them both. One is the text. The other is the decision about how it is written out: println rather than print, and System.out as the destination. If I only pull the text into a constant and leave a println in each body, a later change to the way the line is written still has thirty-four places to go wrong. So I put the text in a private constant, MENU_TEXT, and the printing in a private method, printMenuText, and each public method becomes a single call to that.

I considered letting printMenu02 through printMenu34 call printMenu01 with their args. It would need no new names, but it makes one member of a series of equals secretly special, and it passes along an array that nobody reads. Anyone who later gives printMenu01 a line of its own would change the other thirty-three without meaning to. A private method with no parameters says plainly that the array plays no part in the output.

Another temptation is to collapse the whole series into one method, perhaps taking a number. The methods are public and static, so code elsewhere can call any of them by name, and folding them together would break such callers for no gain in output. I keep all thirty-four signatures as they are, including the String args[] spelling, and change only what happens inside the braces.

The destination needs some care. The comment above printMenu20 says that output goes to whatever stream System.out refers to at call time, and that an earlier System.setOut redirects it. Once the printing sits in one place, it would be easy to also hold the PrintStream in a static field next to the text. That would freeze the stream at class initialisation and make that comment false. So printMenuText reads System.out each time it runs, and I say so in its comment to keep the next person from optimising it away.

The remark above printMenu10 about several threads also has to stay true: each line is written whole, while lines from different threads may come in any order. The new method still makes exactly one println call with the complete string, so nothing about that shifts. Splitting the output into a print of the text and a separate newline would open a gap between the two, and I avoid that.

I make the constant private rather than public. A public static final String is a compile-time constant, so other classes that used it would have the value copied into their own class files and would keep the old wording until they were recompiled. That would bring the drift back by another door. It would also widen what the class offers, and nothing here calls for that. The text itself moves over character for character, because this work is about where it lives and not about what it says.

Take printMenu01(null) as a first example. Under the present lines the body never looks at args, so the null does no harm and the eleven characters of the fixed text appear, followed by a line separator. Under the new lines the body calls printMenuText(), which takes no argument, so the null is ignored just the same and the same eleven characters and separator come out. The comment above that method, that a null args is fine because the parameter is never dereferenced, still holds.

As a second example, suppose System.setOut points at a PrintStream over a ByteArrayOutputStream, and then printMenu20 is called with an array holding "x". Today println is invoked on the replaced stream, and the buffer holds the text once plus the separator: twelve bytes where the separator is a single newline and the encoding is an ordinary ASCII-compatible one. With the shared method, System.out is looked up inside printMenuText after the replacement, so the buffer ends with the same twelve bytes and "x" appears nowhere.

The one difference at run time is an additional stack frame between the public method and println. It could be seen in a stack trace taken inside a custom stream, and hardly anywhere else. It does not affect the output, and next to the work of writing a line its cost is negligible.

The comment at the top of the class has to move with the code. It says the methods hold no fields, that the literal is duplicated in every body, and that changing it requires touching all of them; after this, none of those is accurate. I rewrite that part to say where the text is held and where it is written. The comment above printMenu34 calls it the last method in the series, which remains right even with printMenuText placed after it, since the private method does not belong to the numbered series.

A test should pin down the sameness of the series rather than its inner arrangement. It would redirect System.out to a buffer, call each of the thirty-four methods in turn, some with null and some with a filled array, and check that each call yields exactly one line and that all the lines equal the fixed text. Swapping in a second buffer halfway through, and checking that later lines land there, would guard the lookup at call time. Such a test passes on the present code as well, which is just what I want from a rewrite that callers should not notice.

@@ -1,133 +1,147 @@
 /*
  * Thirty-four static methods, printMenu01 through printMenu34, each print one and the same fixed
- * line to System.out. They take a String array that none of them reads, hold no fields and return
- * nothing. The only observable result of any call is one more line of output, whichever method ran
- * and in whatever order. The literal is duplicated in every body, so changing the text requires
- * editing all thirty-four.
+ * line to System.out. They take a String array that none of them reads and return nothing. The
+ * only observable result of any call is one more line of output, whichever method ran and in
+ * whatever order. The text is held once, in MENU_TEXT, and written in one place, printMenuText(),
+ * so a change to either reaches all thirty-four.
  */
 package cn.talrolor.make.demo2;
 
 public class MenuPrinter {
 
     /**
+     * The line that every method of the series prints. It is private, so that no other class
+     * comes to depend on the wording.
+     */
+    private static final String MENU_TEXT = "Wfyhan56380";
+
+    /**
      * A null args is fine, because the parameter is never dereferenced.
      */
     public static void printMenu01(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu02(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu03(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu04(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu05(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu06(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu07(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu08(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu09(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     /**
      * System.out is a shared PrintStream, so lines printed from several threads at once are each
      * written whole but may interleave in any order.
      */
     public static void printMenu10(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu11(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu12(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu13(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu14(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu15(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu16(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu17(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu18(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu19(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     /**
      * Output goes to whatever stream System.out refers to at call time, so an earlier
      * System.setOut redirects it.
      */
     public static void printMenu20(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu21(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu22(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu23(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu24(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu25(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu26(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu27(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu28(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu29(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     /**
      * Because they are static, these methods are reached as MenuPrinter.printMenuNN(...) and need
      * no instance.
      */
     public static void printMenu30(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu31(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu32(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     public static void printMenu33(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
     }
     /**
      * This is the last method in the series; like the rest, it prints the text once per call and
      * returns.
      */
     public static void printMenu34(String args[]) {
-        System.out.println("Wfyhan56380");
+        printMenuText();
+    }
+
+    /**
+     * Prints MENU_TEXT as one line. System.out is looked up on every call rather than kept in a
+     * field, so that an earlier System.setOut is honoured.
+     */
+    private static void printMenuText() {
+        System.out.println(MENU_TEXT);
     }
 }
